The payments screen gives the wrong feedback around loading and emptiness. Every time it starts, it raises the activity's progress indicator, even when this view already has its payments, and it never lowers the indicator when a state arrives. When the view model reports that there is nothing to show, the rows from an earlier update stay beneath the waiting message, and returning to an empty screen does not repeat that message. Progress should be visible only until the current view has its first state, an empty state should leave no old rows, and a return to a still-empty screen should explain itself again.

The feedback on this screen comes from two places that know nothing of each other. `onStart` calls `activity?.setProgressVisible(true)` unconditionally, while `onStateChanged` either submits items to the adapter or shows `R.string.payments_waiting`. Neither branch of `onStateChanged` touches the indicator. The view model or the activity probably lowers it somewhere today, but this fragment raises it, so the fragment should also lower it once it has something to show.

The unconditional call does the most harm on a return from the background. The state is observed with `viewLifecycleOwner`, and a `LiveData` observer is not called again for a value it has already received. If the view survives the stop and no newer state has been set, the return raises the indicator and no state delivery follows. Code that lowers progress in response to a state would therefore get no occasion to run, and the user would look at loaded rows with a progress indicator on top.

The empty case has a similar gap. `EmptyState` only shows a message, so rows from an earlier `UpdateDataState` stay in the adapter and contradict it. The message is also shown only when the state is delivered. Someone who leaves an empty screen and comes back gets a blank list with no explanation, assuming the message is a transient one, as its name suggests.

All of this follows from the fragment not remembering what its current view shows. I add a private `phase` with three values: `LOADING`, `CONTENT` and `EMPTY`. A delivered state moves it on, and the indicator is always derived from it by `updateProgress`. `onStart` then reports the phase instead of assuming that every start is a first load.

A smaller option is to lower the indicator in both branches of `onStateChanged` and leave `onStart` alone. That fixes the first load but not the return, because no delivery follows it. Another is to derive progress from whether `viewModel.state.value` is null. That would handle the indicator, but it describes what the view model holds and not what this view has received, and the repeated message needs the second of these. I also considered lowering the indicator in `onStop`. Another screen may already have raised it for its own load by then, so I leave that out, and a start that finds the phase still at `LOADING` simply raises it again.

Take a view that has received an `UpdateDataState` with three items, goes to the background and returns with no new state. Under the present lines `onStart` passes `true` to `setProgressVisible`, and no observer call follows. Under the new lines the phase is `CONTENT`, so `onStart` passes `false` and the three rows stay as they are. Now take the same three items followed by an `EmptyState`. At present the adapter keeps the three rows and the message appears over them. With the change the adapter is given an empty list, the phase becomes `EMPTY`, the indicator goes down and the message is shown.

The phase has to belong to the view and not to the fragment instance, because a fragment can outlive its view and a new view gets a new adapter with no rows. I therefore set it back to `LOADING` in `onViewCreated`, before `observeViewModel()` runs. The following `onStart` raises the indicator, and if the view model already holds a state, the new observer receives it once the view's lifecycle has started, which lowers the indicator again. In that case cached rows count as loaded, even if `viewModel.init` probably starts a refresh behind them. I think that is right, since the user already has something to read.

Repeating the message in `onStart` needs some care. A state set while the screen was stopped is delivered just after `onStart`, so the phase can still be `EMPTY` when items are already waiting. For that reason I also check that `viewModel.state.value` is still an `EmptyState`, which avoids announcing that there is nothing just before rows appear. One small imperfection remains: if a fresh `EmptyState` was set while the screen was stopped, the message is shown once by `onStart` and once by the observer. Both are correct, and suppressing one would take more bookkeeping than it is worth. On a first start the phase is `LOADING`, so the message comes only from the observer.

The adapter cast now serves both branches, so I move it into a private `itemsAdapter` property and keep its meaning: if the cast fails, the submission is dropped. The phase still moves on in that case, so the indicator does not hang. An `UpdateDataState` whose data happens to be empty remains a content update: it gives an empty list with no message, just as it does now. The comments on the class and on the observation order also need to describe the new behaviour.

Tests should drive the fragment with a controllable state. They should pin down that progress is up before any state and down after either kind, that a stop and start after an update passes `false`, and that a stop and start before any state passes `true` again. For the empty case they should check that earlier rows disappear, that a return repeats the message, and that a return with a newer `UpdateDataState` waiting does not. A recreated view should begin at `LOADING`.

@@ -1,9 +1,10 @@
 /*
  * Shows a payments list backed by PaymentsViewModel. Dependencies are injected on attach, and the
  * binding and a TipsAdapter are built in onViewCreated before the fragment observes state and
- * initialises the view model. UpdateDataState pushes items into the list adapter, EmptyState shows
- * a waiting message, and item clicks are forwarded to the view model. The injector is released on
- * detach.
+ * initialises the view model. UpdateDataState pushes items into the list adapter, EmptyState clears
+ * the list and shows a waiting message, and item clicks are forwarded to the view model. The
+ * activity's progress indicator is raised only while the current view has not received a state. The
+ * injector is released on detach.
  */
 package unnamed
 
@@ -17,19 +18,42 @@
 
     lateinit var binding: PaymentsBinding
 
+    // What the current view shows. Only a state from the view model moves it on from LOADING, and
+    // every new view starts there again.
+    private var phase = Phase.LOADING
+
+    // The adapter is cast to BaseListAdapter<StatusItem>; if that cast fails, this is null and
+    // submissions are dropped.
+    private val itemsAdapter: BaseListAdapter<StatusItem>?
+        get() = binding.list.adapter as? BaseListAdapter<StatusItem>
+
     fun observeViewModel() {
         viewModel.state
             .observe(viewLifecycleOwner) { onStateChanged(it) }
     }
 
     private fun onStateChanged(stateChanged: DataState) {
-        // The adapter is cast to BaseListAdapter<StatusItem>; if that cast fails, the update is
-        // dropped.
         when (stateChanged) {
-            is DataState.UpdateDataState ->
-                (binding.list.adapter as? BaseListAdapter<StatusItem>)?.submitList(stateChanged.data)
-            is DataState.EmptyState -> showMessageRes(R.string.payments_waiting)
+            is DataState.UpdateDataState -> {
+                itemsAdapter?.submitList(stateChanged.data)
+                moveTo(Phase.CONTENT)
+            }
+            is DataState.EmptyState -> {
+                // Rows from an earlier update would contradict the waiting message.
+                itemsAdapter?.submitList(emptyList())
+                moveTo(Phase.EMPTY)
+                showMessageRes(R.string.payments_waiting)
+            }
         }
+    }
+
+    private fun moveTo(newPhase: Phase) {
+        phase = newPhase
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        activity?.setProgressVisible(phase == Phase.LOADING)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +63,12 @@
 
     override fun onStart() {
         super.onStart()
-        activity?.setProgressVisible(true)
+        updateProgress()
+        // The observer is not called again for a state this view already received, so the message is
+        // repeated here. If a newer state arrived while stopped, the observer is about to get it.
+        if (phase == Phase.EMPTY && viewModel.state.value is DataState.EmptyState) {
+            showMessageRes(R.string.payments_waiting)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,8 +103,11 @@
             }
         }
 
-        // Observation starts only after binding is assigned, because onStateChanged reads
-        // binding.list.
+        // The new view has an empty list, whatever the previous view of this fragment showed.
+        phase = Phase.LOADING
+
+        // Observation starts only after binding is assigned and the phase is reset, because
+        // onStateChanged reads binding.list and moves the phase on.
         observeViewModel()
 
         viewModel.init(requireContext())
@@ -93,5 +125,16 @@
         DependencyInjector.release()
     }
 
+    private enum class Phase {
+        // No state has reached the current view yet; the progress indicator is up.
+        LOADING,
+
+        // The latest state carried items for the list.
+        CONTENT,
+
+        // The latest state had nothing to list; the waiting message explains the empty screen.
+        EMPTY
+    }
+
     companion object
 }
